Search in the video list only matches the typed text as one unbroken piece. Typing the words of a title in another order, such as "gita bhagavad" for "Bhagavad Gita", finds nothing. A stray space at the end of the query can also hide a title that otherwise matches. Once results are shown, nothing in a row says why it matched.

Search should keep a title when it contains every typed word, in any order and ignoring case. Surrounding or repeated spaces should not matter. The matched words should appear in bold in each row.

Today `filter` lower-cases the whole query with the default locale, clears `lst`, and refills it from `arraylist`. An empty query copies everything back. Any other query keeps an item only when its lower-cased `name` contains the lower-cased query as one substring. So the query is treated as a single fixed string, spaces included. `getView` then sets the row text with a plain `setText(lst.get(position).name)`, so a filtered row looks exactly like an unfiltered one.

That gives two gaps in the search the adapter exists to offer. The first is matching. "gita bhagavad" against "Bhagavad Gita" tests whether "bhagavad gita" contains "gita bhagavad". It does not, so the title is dropped even though both words are in it. Whitespace leaks into the match in the same way. "aarti " with a trailing space is not a substring of "morning aarti", so "Morning Aarti" disappears. A query of three spaces is not treated as empty either: it keeps only names that hold three spaces in a row, which is almost certainly nothing, so the list goes blank. The second gap is feedback. With substring search over longer bhajan titles, a user cannot tell which part of a title matched.

I want the query split into words, and a name kept only when it contains every word. Order does not matter and case is ignored as before. This is the usual behaviour of a title search box, and it keeps every existing single-word query working exactly as it does now. The program calls `filter` with "AARTI", "aarti", "chant" and "". For each of the non-empty ones the split yields one term, and containment of one term is exactly the old test. "" gives no terms and copies `arraylist` back as before. I considered ranking results, for example putting names that start with the query first. That would reorder rows the program may already expect in source order, so I keep `arraylist` order untouched.

Splitting needs a small normalisation step. I lower-case with `Locale.getDefault()`, as the current code does, then trim and split on `\\s+`. Trimming first matters: without it, a leading space would make `split` produce an empty first element, and `contains("")` is always true. That would be harmless for matching but would produce zero-length spans later. If the trimmed string is empty, I return an empty array. The empty-query branch then becomes "no terms", which covers "" and whitespace-only queries alike. A null `charText` still throws on `toLowerCase`, as it does now, and the existing javadoc already says it must not be null.

The terms must survive past `filter`, because highlighting happens in `getView`, long after the filtering call. I keep them in a field, `queryTerms`, initialised to an empty array. `filter` overwrites it on every call, before `lst` is refilled and `notifyDataSetChanged` runs. By the time the list view rebinds rows, the field already reflects the new query. Before any search, and after an empty one, the array is empty, and the row text is the plain name exactly as today.

For highlighting I build a `SpannableString` over the original name. I set a `StyleSpan(Typeface.BOLD)` over every occurrence of every term, found with `indexOf` on the lower-cased name. After each hit, the next search resumes at `start + term.length()`, so occurrences do not overlap within one term. Terms may overlap each other, for instance "aa" and "aarti". Stacking two bold spans over the same characters is harmless. `SPAN_EXCLUSIVE_EXCLUSIVE` fits here, because the text is never edited after it is set.

One real edge case is that lower-casing can change a string's length in some locales and for some characters. If that happens, offsets found in the lower-cased copy no longer line up with the original text, and `setSpan` could mark the wrong letters or fall outside bounds. I only highlight when both strings have the same length. Otherwise I return the plain name. Matching in `filter` is unaffected by this, since it never maps offsets back. A null name is passed straight through when there is nothing to highlight, matching today's `setText(null)`. I keep that null check inside the helper so a row that was never filtered behaves exactly as now.

I considered doing the highlighting by wrapping the name in markup and using `Html.fromHtml`. That would mean escaping titles and depends on an API whose signature differs across platform versions. Spans over the original string are simpler and leave the underlying characters untouched. That matters because the program reads the row text back. It expects "Morning Aarti" from `tvMovieName`, and `getText().toString()` on a spanned string still yields exactly "Morning Aarti".

Walking through "Morning Aarti" with the query "aarti": the old code keeps it because "morning aarti" contains "aarti", and the row shows plain text. The new code gets the terms ["aarti"], finds it contained, keeps the row, and bolds offsets 8 to 13. The lower-cased name has the same length as the original, "morning" takes offsets 0 to 6 and the space is at 7, so "Aarti" is exactly the bold part. The visible result is the same row with the matched word emphasised.

With "Bhagavad Gita" and the query "gita bhagavad", the old code drops the item. The new code gets ["gita", "bhagavad"], both contained, so the item stays. "Gita" is bolded at 9 to 13 and "Bhagavad" at 0 to 8. For "aarti " with a trailing space, the old code drops "Morning Aarti". The new code trims to "aarti" and keeps it. These whitespace, word-order and non-adjacent-word cases are the only places where results differ from today, and they are the differences the task asks for.

The pieces that must change are few but spread out. The file header comment describes `filter` as a case-insensitive substring match, and that becomes false, so I rewrite it. The class javadoc gains a mention of search highlighting. I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. The new field sits next to the other fields. The single `setText` call in `getView` routes through the highlighter. The `filter` javadoc changes its example and no longer promises that a query is one substring. Its remark that `lst` and `arraylist` must be distinct stays true, because `lst` is still cleared first. I also keep both `L.e` size logs where they are.

Splitting and matching go into two small static helpers, `splitTerms` and `matchesAll`, placed after `filter`. The filter loop then reads as one condition. Keeping them static makes clear they touch no adapter state. Besides `filter`, only `highlight` reads `queryTerms`, so it stays an instance method.

A test should pin down several things. Out-of-order words keep a title. A trailing or doubled space does not drop a title. A whitespace-only query restores the full `arraylist`. Single-word queries in any case give the same rows as before. The row text read back from `tvMovieName` is still the plain name after a search. A test should also check that the text after a search is a `Spanned` with a bold `StyleSpan` covering exactly the matched range, for example 8 to 13 for "aarti" in "Morning Aarti". Finally, after `filter("")` no spans should remain on a freshly bound row.

@@ -1,13 +1,18 @@
 /*
  * Shows ImageModel entries as rows with a name and an image loaded through Picasso, switching
  * between a progress bar and the image depending on whether the load succeeds. lst is the list
- * given to ArrayAdapter and drawn from. filter refills it from arraylist with a case-insensitive
- * substring match on name and refreshes. No method here writes to arraylist, so its contents come
- * only from the caller.
+ * given to ArrayAdapter and drawn from. filter splits the query into words and refills lst from
+ * arraylist with the items whose name contains every word, ignoring case and order, then
+ * refreshes. While a search is active the matched words are drawn in bold in each row. No method
+ * here writes to arraylist, so its contents come only from the caller.
  */
 package pelneTec.Bhajan.Videos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -31,7 +36,8 @@
 import pelneTec.Bhajan.Videos.utils.L;
 
 /**
- * Display a list of {@link ImageModel} items.
+ * Display a list of {@link ImageModel} items, with word-by-word search and the matched words
+ * shown in bold.
  */
 public class MovieListAdapter extends ArrayAdapter<ImageModel> {
 
@@ -39,6 +45,9 @@
     private List<ImageModel> lst;
     private ArrayList<ImageModel> arraylist;
     private int resourceId;
+
+    // Lower-cased words of the last query passed to filter; empty when no search is active.
+    private String[] queryTerms = new String[0];
 
     private LayoutInflater inflater;
 
@@ -87,7 +96,7 @@
                         holder.thumbnail.setVisibility(View.INVISIBLE);
                     }
                 });
-        holder.videoName.setText(lst.get(position).name);
+        holder.videoName.setText(highlight(lst.get(position).name));
         return convertView;
     }
 
@@ -105,19 +114,21 @@
     }
 
     /**
-     * charText must not be null. An empty query copies all of arraylist back, and 'gita' keeps a
-     * name like 'Bhagavad Gita'. lst is cleared first, so lst and arraylist must be distinct
-     * lists.
+     * charText must not be null. The query is split on whitespace and a name is kept only when it
+     * contains every word, in any order and ignoring case, so 'gita bhagavad' keeps a name like
+     * 'Bhagavad Gita'. A query that is empty or only whitespace copies all of arraylist back.
+     * The matched words are shown in bold in each row until the next call. lst is cleared first,
+     * so lst and arraylist must be distinct lists.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryTerms = splitTerms(charText);
         lst.clear();
         L.e("arraylist.size::" + arraylist.size());
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             lst.addAll(arraylist);
         } else {
             for (ImageModel wp : arraylist) {
-                if (wp.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAll(wp.name, queryTerms)) {
                     lst.add(wp);
                 }
             }
@@ -126,5 +137,48 @@
         notifyDataSetChanged();
     }
 
+    private static String[] splitTerms(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every occurrence of the current query words in bold, or name itself when
+     * no search is active.
+     */
+    private CharSequence highlight(String name) {
+        if (queryTerms.length == 0 || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            // Lower-casing changed the length, so offsets would not line up with the shown text.
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
 
 }
